Restarting the speed-answer countdown stacks timers instead of replacing them. The running countdown is never stopped when a new one starts, so each restart adds another 100 ms ticker that keeps waking the main thread until its own end condition is met. Every countdown also stays registered in the presenter's disposables, even after it has finished or been stopped, so that set grows with each restart. Each subscription also takes a needless detour through an io thread first. At any time only one countdown should be ticking, and only one should stay registered.

The countdown for speed answer is built in startProgressTimer. It is an Observable.interval on the computation scheduler that fires every 100 ms, moves each tick to the main thread and stops when TimeoutPredicate returns true. Each tick goes to a QuizPulseConsumer, and CallbackDispatcher runs on termination. The resulting Disposable is stored in pendingSubscription and also added to disposables. This is the busiest path the presenter has. For as long as a countdown is live, ten callbacks a second reach the main thread.

restartCountdown is what activity code calls when the countdown is to start again. If the song still offers speed answer, it runs a ConsumerAction on the view and then calls startProgressTimer. Nothing along that path stops the countdown that is already running. startProgressTimer overwrites pendingSubscription and adds the new subscription to disposables. The old interval is still subscribed and keeps delivering ticks to its own QuizPulseConsumer until its own TimeoutPredicate ends it. TimeoutPredicate decides from presenter.elapsedTime. If the pulse consumer advances that value, which is probably how the countdown works, two live tickers also make the countdown run down at double speed, on top of the doubled main-thread work.

The second weakness is bookkeeping. disableSpeedAnswer disposes pendingSubscription but leaves it in disposables. A countdown that ends normally also stays there. A CompositeDisposable keeps every entry until it is cleared, so each restart leaves one more dead entry behind. The old running tickers, meanwhile, can no longer be reached through pendingSubscription at all, so disableSpeedAnswer can only stop the newest one. After the option is spent, an older countdown could still tick and call CallbackDispatcher.

The third point is small but lies on the same path. The interval is given Schedulers.computation() explicitly, so the subscribeOn(Schedulers.io()) that follows only moves the act of subscribing onto an io thread, which then schedules the periodic work on a computation thread anyway. It costs a thread hop on every start and changes nothing about where ticks are produced or where they are consumed, because observeOn(AndroidSchedulers.mainThread()) decides that.

I fix all of this in one private helper that stops whatever pendingSubscription holds. It disposes the subscription if it is still live and removes it from disposables. startProgressTimer calls this helper first, so starting a countdown always replaces the previous one. disableSpeedAnswer calls it too, in place of its own dispose check. Having the stop logic in one spot means both ways of ending a countdown leave the same state behind.

I considered doing the stop inside restartCountdown alone. startProgressTimer is public, though, and may be reached from other places, such as the view or the helper actions, so the guarantee belongs where the timer is created. I also considered removing the finished subscription from disposables inside the termination callback. That would need the subscription reference inside a callback that is built before subscribe returns, which is awkward. With stop-before-start in place, at most one spent entry can stay in disposables, and the next start or disableSpeedAnswer clears it.

I keep pendingSubscription non-null after stopping. Outside code such as CallbackDispatcher or TimeoutPredicate may read presenter state, and setting the field to null could turn a harmless read into a crash. A disposed Disposable is a safe value to leave there. The helper disposes explicitly and does not rely on CompositeDisposable.remove, because remove only disposes when it finds the entry. If the base class has cleared disposables in the meantime, the explicit dispose still stops a running ticker.

Edge cases: the first start has pendingSubscription null, so the helper does nothing. Restarting after a countdown has finished normally finds a disposed subscription, so dispose is skipped and the entry is simply removed. Restarting while a countdown runs disposes it. Disposing does not trigger doOnTerminate, so CallbackDispatcher does not run for the countdown being replaced. That is the same as what disableSpeedAnswer already does when it cuts a countdown short. Today, by contrast, a replaced countdown could later reach its own end and run CallbackDispatcher a second time. Calling disableSpeedAnswer twice is harmless, because the second call removes nothing and disposes nothing.

Here is an example. The user triggers restartCountdown three times while a countdown is running. Today four intervals are alive until each one's predicate ends it, so up to forty ticks a second reach the main thread, and disposables holds four timer entries that stay there. With the helper, one interval is alive and ten ticks a second arrive. disposables holds exactly one timer entry, the live one. If disableSpeedAnswer then runs, today only the newest countdown is stopped and three remain. With the helper nothing ticks afterwards and no timer entry is left.

Dropping subscribeOn changes only the thread on which the subscription is set up. That is now the caller's thread, usually the main thread. Ticks still come from the computation scheduler and are still observed on the main thread, so QuizPulseConsumer, TimeoutPredicate and CallbackDispatcher see the same threads as before. The Schedulers import stays in use elsewhere in the class.

Some comments have to follow the code. The pendingSubscription field doc, the disableSpeedAnswer doc, the startProgressTimer doc and the comment in restartCountdown all describe how the countdown is stopped or started. Each of them would otherwise say something that is no longer true or leave out the replacement behaviour. No public signature changes, so the activity's calls to restartCountdown and startSpeedAnswer, and the purchase listener's call to disableSpeedAnswer(false), compile and behave as before apart from the duplicate ticking.

A test should call startProgressTimer twice in a row on a test scheduler. It should check that the first subscription is disposed, that advancing time by 100 ms delivers one tick and not two, and that disposables holds a single timer entry. A second case should call disableSpeedAnswer after a start and check that no further ticks arrive and that the entry is gone. A third should let a countdown run to its timeout and then restart, confirming that CallbackDispatcher ran once for the finished countdown and that the spent entry is removed.

@@ -96,8 +96,9 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * The countdown started by startProgressTimer. disableSpeedAnswer disposes it, so the ticks
-     * stop once the option is spent.
+     * The countdown started by startProgressTimer. It is the only countdown that may tick: a new
+     * start and disableSpeedAnswer both dispose it and drop it from disposables, so the ticks stop
+     * once the option is spent and a restart never leaves an older ticker running.
      */
     public Disposable pendingSubscription;
 
@@ -246,15 +247,13 @@
     }
 
     /**
-     * Stops the countdown if it is still running, marks speed answer as unavailable for the song
-     * and, when usedSpeedAnswer is true, as used. The song is then written back through
-     * songRepository. currentSong must be non-null.
+     * Stops the countdown if it is still running and drops it from disposables, marks speed answer
+     * as unavailable for the song and, when usedSpeedAnswer is true, as used. The song is then
+     * written back through songRepository. currentSong must be non-null.
      */
     public final void disableSpeedAnswer(boolean usedSpeedAnswer) {
         Timber.d("Disabling speed answer option");
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
+        stopProgressTimer();
         currentSong.speedAnswerAvailable = false;
         if (usedSpeedAnswer) {
             currentSong.speedAnswerUsed = true;
@@ -280,7 +279,7 @@
 
     public final void restartCountdown() {
         // Only while the song still offers speed answer: it runs a ConsumerAction on the view and
-        // then starts a fresh timer.
+        // then starts a fresh timer, which replaces any countdown that is still ticking.
         if (currentSong.speedAnswerAvailable) {
             runOnView(new ConsumerAction(this, 1));
             startProgressTimer();
@@ -366,13 +365,18 @@
     /**
      * Ticks every 100 ms on the computation scheduler and delivers each tick to QuizPulseConsumer
      * on the main thread, until TimeoutPredicate returns true. CallbackDispatcher runs when the
-     * stream completes or fails. The subscription is kept in pendingSubscription, where
+     * stream completes or fails. Any earlier countdown is stopped and dropped first, so only one
+     * ticker runs at a time. The subscription is kept in pendingSubscription, where
      * disableSpeedAnswer can reach it, and in disposables.
      */
     public final void startProgressTimer() {
+        // A restart replaces the countdown. Otherwise the old interval keeps ticking next to the
+        // new one until its own TimeoutPredicate ends it, and disposables grows on every restart.
+        stopProgressTimer();
+        // interval already produces its ticks on the computation scheduler, so the subscription is
+        // made directly and does not first hop to an io thread.
         Observable timer = Observable
                 .interval(100, 100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         TimeoutPredicate progressMapper = new TimeoutPredicate(this);
         Observable progress = timer.takeUntil(progressMapper);
@@ -381,6 +385,22 @@
                 .doOnTerminate(onTerminate)
                 .subscribe(new QuizPulseConsumer(this, 1));
         disposables.add(subscription);
+    }
+
+    /**
+     * Stops the countdown held in pendingSubscription and drops it from disposables, so neither a
+     * running nor a finished countdown stays registered there. It is disposed explicitly as well,
+     * because CompositeDisposable.remove only disposes entries it still holds. pendingSubscription
+     * itself is left in place, already disposed.
+     */
+    private void stopProgressTimer() {
+        Disposable previous = pendingSubscription;
+        if (previous != null) {
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            disposables.remove(previous);
+        }
     }
 
     /**
